The company home screen always opens on the first tab. When the activity is recreated, for example after rotation or after the system kills it in the background, the user lands back on 首页 instead of the tab they were using. Other screens also have no way to open the home directly on a given tab, such as 消息 or 我的, or to switch an already open home to one. Keep the selected tab across recreation, and let callers ask for a starting tab by index. A missing or out-of-range index should fall back to the first tab.

Today `onCreate` builds the pager in `initViews`, and the last thing `initViews` does is `changViewPagerCurrentItem(CompFragmentFactory.COMP_FRAGMENT_SEEK_0)`. That call is unconditional. It ignores `savedInstanceState`, and it ignores whatever intent started the activity. So every creation of `CompMainActivity` paints the first tab orange and moves the pager to it.

Rotation shows the effect. Say the user is on tab 3 and rotates the device. The activity is destroyed and recreated, `initViews` runs again, and the user ends up on the home tab with tab 0 highlighted. The same thing happens when the process is restored from the background. The ViewPager may try to restore its own position, but our explicit call overrides that anyway.

The other half of the gap is entry from elsewhere. The activity exposes `changViewPagerCurrentItem` to its own tabs. Nothing outside the activity can say "open the company home on tab 3", and nothing tells an instance that is already running to switch when it is brought to the front again.

I want one decision point for the starting tab. I take the tab selection out of `initViews` and make it an explicit step in `onCreate`, right after `initViews()`. That step calls `changViewPagerCurrentItem(initialTab(savedInstanceState))`. `initialTab` prefers a saved state value under a private key, then an intent extra under a public `EXTRA_TAB` key, and otherwise `COMP_FRAGMENT_SEEK_0`. Saved state wins over the intent. After rotation the intent is still the original one, and the user may have moved away from the tab it asked for since then.

Every value runs through `validTab`, which accepts only 0 up to `tv_tabs.length - 1`. Anything else becomes `COMP_FRAGMENT_SEEK_0`. This matters because `changViewPagerCurrentItem` does no checking of its own. With item 9 its loop would mark no tab orange, while `setCurrentItem` would clamp the pager to some page, leaving the bottom bar and the pager out of step. I leave `changViewPagerCurrentItem` itself alone, because the tabs already call it. Instead, the new inputs from outside are validated before they reach it.

For saving, I override `onSaveInstanceState` and store `vp_fragment_container.getCurrentItem()`. I considered tracking a separate "current tab" field updated inside `changViewPagerCurrentItem`. Reading the pager is more reliable, though, because some tabs reach `vp_fragment_container` directly instead of going through that method. The pager is therefore the real source of truth for which page is showing.

For a running instance, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request. If the intent carries `EXTRA_TAB`, it switches tabs through `validTab` and `changViewPagerCurrentItem`. An intent without the extra leaves the current tab untouched, so existing launches behave as before. To make this usable, I add a static `start(Context, int)` helper. It puts the extra on the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home instance receives `onNewIntent` instead of being stacked again. When the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. That needs Activity, Context and Intent imports.

`onDestroy` still clears `CompFragmentFactory.fragments`. On recreation the fragment manager probably reattaches the restored fragments by tag, so the adapter does not need the factory cache for pages that already exist. The only thing I change about recreation is which tab is shown. HomeBaseActivity may override `onSaveInstanceState` or `onNewIntent` as well, which still has to be checked. Both overrides call super first, so that behaviour is preserved either way.

Two examples show the difference. Rotating on tab 3: today the result is tab 0 highlighted and the pager on page 0. With the change, the state bundle holds 3, so tab 3 stays orange and the pager stays on page 3. A fresh launch through `start(context, 9)`: `getIntExtra` yields 9, `validTab` rejects it, and the screen opens on `COMP_FRAGMENT_SEEK_0`, exactly like a plain launch today. A plain launch without the extra also still gives `COMP_FRAGMENT_SEEK_0`.

Tests should pin down four things. A recreated activity keeps the saved tab. An intent extra selects the tab on first creation and is ignored when saved state exists. Out-of-range and negative indices fall back to the first tab. `onNewIntent` switches tabs only when the extra is present.

@@ -1,5 +1,8 @@
 package dino.JianZhi.ui.comp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,13 @@
 public class CompMainActivity extends HomeBaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra: index of the tab to show, one of the CompFragmentFactory positions.
+     * Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "comp_main_tab";
+    private static final String STATE_TAB = "comp_main_state_tab";
+
+    /**
      * City name and area code of the company home, written by CompT1Fragment.
      */
     public String city;
@@ -46,6 +56,7 @@
         setContentView(R.layout.activity_comp_main_home);
         iUiListener = new QQShareIUiListener();
         initViews();
+        changViewPagerCurrentItem(initialTab(savedInstanceState));
         checkCanOpenPull();
     }
 
@@ -81,7 +92,36 @@
         for (TextView tv_tab : tv_tabs) {
             tv_tab.setOnClickListener(this);
         }
-        changViewPagerCurrentItem(CompFragmentFactory.COMP_FRAGMENT_SEEK_0);
+    }
+
+    /**
+     * Opens the company home on tab `tab`; a running home gets it through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CompMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab saved before recreation, else the one asked for by EXTRA_TAB, else the first one.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = CompFragmentFactory.COMP_FRAGMENT_SEEK_0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, tab);
+        }
+        return validTab(tab);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tv_tabs.length ? tab : CompFragmentFactory.COMP_FRAGMENT_SEEK_0;
     }
 
     @Override
@@ -130,6 +170,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_fragment_container.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changViewPagerCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB,
+                    CompFragmentFactory.COMP_FRAGMENT_SEEK_0)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The next home screen (e.g. after switching user) starts with new tabs.
         CompFragmentFactory.fragments.clear();
